The sleep timer ends playback badly. When it runs out, the sound stops mid-sentence at full volume. The player is torn down from the background progress thread rather than the main thread. Audio focus stays held, and the notification keeps offering a pause button for a player that no longer exists. The current book, chapter and position are not stored, so the next start cannot continue where the listener fell asleep.

The timer should fade the audio out over its last few seconds, respecting any ducking. It should then stop the service as cleanly as an ordinary stop.

Right now the sleep timer lives entirely inside the TimeThread tick. Once a second, if mSleepTime is not -1, it is decremented. When it reaches exactly 0 the tick does several things in order: it calls addTime(mStartPosition), stops and releases mPlayer, sets mPlayer to null, broadcasts a zeroed MUSIC_ACTION with "_flag", and resets both mSleepTime and mSleepMode to -1. All of this runs inside a try whose catch swallows every exception. Until that last tick the volume is untouched, so the listener hears full-volume speech that simply vanishes. For an audiobook app whose whole point of a sleep timer is falling asleep, that is the opposite of what is wanted.

The abrupt cut is only the audible part of the problem. The tick releases the static mPlayer on the background thread. The notification receiver and the audio focus listener use that same field from the main thread, and there is no synchronisation between them. The tick never calls abandonAudioFocus, so the service keeps focus after it has gone silent, and other apps are not told they may play. It also never touches the notification. That is probably only refreshed on play, pause and prepare, so the ongoing notification most likely keeps showing the pause icon for a player that is gone.

There is also a data gap. The places that persist the play record probably require a live mPlayer before they write anything. After the timer has nulled the player, a later service shutdown has nothing to store, so the position where the user drifted off is lost. The tick also calls addTime unconditionally. If the user had paused before the timer ran out, the pause path has probably already reported that session. addTime then measures from the same mStartTime to now, so the paused minutes would be reported as listening time.

My plan has three parts. In the final seconds the tick only schedules a volume change. At zero it clears the timer fields and schedules one stop routine. That routine runs on the main thread and does everything a proper stop needs. I add a Handler bound to Looper.getMainLooper() and post Runnables to it from the tick. That moves every player mutation the timer causes onto the thread the rest of the service already uses. The tick keeps clearing mSleepTime and mSleepMode itself, as it does today, so getSleepMode, which the timing screen reads, reports -1 as soon as the timer fires.

I considered replacing TimeThread's timer logic with a Handler-driven countdown. I rejected that because TimeThread also drives the once-a-second progress broadcast. Splitting the two would mean two clocks that can disagree about what a second is. I also considered leaving the work on the thread and wrapping mPlayer access in synchronized blocks. That would touch every method that uses the player, while posting to the main looper touches only the timer.

For the fade, I want one place that decides what the volume should be, not scattered setVolume calls that overwrite each other. Today the duck branch of audioChangeListener writes 0.1 and resumeMusic writes 1.0. A fade that also called setVolume on each tick would undo a duck, or be undone by a focus gain. So I compute a target volume. The base is 1.0, or 0.1 while a duckable focus loss is in effect. When 0 < mSleepTime <= SLEEP_FADE_SECONDS, that base is scaled by mSleepTime / SLEEP_FADE_SECONDS. A small applyVolume helper pushes the target to mPlayer when one exists.

The duck branch now sets a flag and calls applyVolume, and the GAIN branch clears the flag before resumeMusic. resumeMusic calls applyVolume instead of hard-coding 1.0, and I reword its comment to match. The flag must not outlive the focus situation that caused it. A granted requestFocus means the service holds focus again, so no other app is asking it to duck. requestFocus therefore clears the flag and reapplies the volume when the request is granted. This also fixes a resumed player staying at 0.1 after a pause during a duck.

Setting the timer matters during a fade too. When setSleepTime runs with -1 to cancel, or with a larger value to extend, the volume must recover at once instead of staying faded. So setSleepTime calls applyVolume after storing the value. A chapter change in the middle of a fade builds a new MediaPlayer, which starts at full volume. onPrepared therefore calls applyVolume before start, so the next chapter begins at the faded or ducked level rather than with a one-second blast.

Here is one example. With mSleepTime set to 1800, the old code plays at 1.0 for 1799 ticks and then cuts to silence on the tick that reaches 0. With the new code, the tick that brings it to 10 applies 1.0 × 10/10 = 1.0, so nothing changes yet. The following ticks apply 0.9, 0.8 and so on down to 0.1 at 1. The tick that reaches 0 clears both fields and posts the stop. If the user is ducked during that window, say at mSleepTime 5, the volume is 0.1 × 5/10 = 0.05 instead of jumping back to 0.5.

The stop routine only does its player work when a player exists. It reports time through addTime only if mPlayer.isPlaying(), so a paused session is not counted twice. For a non-trial book, when the position is not exactly mDuringTime, it writes the same PlayRecord fields that the service already stores: book ID, chapter ID at mStartPosition, current position and cover. The record format therefore stays as it is.

Trial chapters are skipped because mStartPosition indexes the trial list there, and looking it up in getChapters would store the wrong chapter. Then the routine stops and releases the player and abandons focus. It wraps stop() in a catch for IllegalStateException, because a player that failed preparation may not accept stop(). The old tick's catch-all used to hide that failure, and on the main thread it would crash the service. Finally, if noticeVisible is 1, it refreshes the notification so the icon follows the now-stopped state. It then sends the same zeroed MUSIC_ACTION broadcast with "_flag" that the UI already understands.

The timer's edge values stay as they are. The zero test stays exactly == 0. A timer set to 0 still decrements to -1 and quietly disappears without stopping anything, as before, and only values from 1 upward fire. A timer set at or below the fade length, for example 5, starts fading as soon as it is set, at 0.5, and reaches 0.4 on its first tick. The volume Runnable reads mSleepTime when it runs, not when it is posted, so a cancel that lands between post and run applies the current value instead of a stale one.

If the user dismissed the notification, noticeVisible is 0 and the stop routine leaves it hidden. If the timer fires while nothing is loaded, the same broadcast goes out as before, and the notification is also refreshed if noticeVisible is 1.

A test should pin several behaviours. Setting MUSIC_SET_SLEEP to a small value lowers the player's volume on each of the final ticks and reaches zero with the player released on the main thread. After the stop, audio focus is abandoned and a play record exists for the chapter and position at which playback ended. A timer expiring while paused reports no additional listening time. Cancelling with -1 mid-fade restores full volume immediately. A duck during the fade keeps the level at or below 0.1, and a focus gain afterwards brings back the faded level, not 1.0.

@@ -27,7 +27,9 @@
 import android.media.TimedText;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,6 +120,21 @@
 	 */
 	private int mSleepTime = -1;// 定时 默认-1 没有定时
 	private int mSleepMode = -1;// 之前选择的模式 只有定时点击之后才有保存值
+	/**
+	 * Length of the fade-out at the end of the sleep timer, in seconds: during the last ticks the
+	 * volume falls step by step before playback stops.
+	 */
+	private static final int SLEEP_FADE_SECONDS = 10;
+	/**
+	 * True between a duckable focus loss and the next focus gain, so the fade never raises the
+	 * volume above the ducked level.
+	 */
+	private boolean mDucked = false;
+	/**
+	 * Runs the sleep timer's volume changes and final stop on the main thread, where the rest of
+	 * the service touches the player.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private ActivityManager activityManager;
 
@@ -554,8 +571,9 @@
 	 */
 	private void resumeMusic() {
 		if (mPlayer != null) {
-			// Restores full volume after the focus listener ducked it to 0.1.
-			mPlayer.setVolume(1.0f, 1.0f);
+			// Restores the volume after the focus listener ducked it to 0.1; while the sleep timer
+			// fades out, the faded level is kept instead of full volume.
+			applyVolume();
 			mPlayer.start();
 		}
 	}
@@ -646,6 +664,74 @@
 	private void setSleepTime(int sleepTime) {
 		mSleepTime = sleepTime;
 		mSleepMode = sleepTime;
+		// Cancelling or extending the timer during the fade brings the volume back at once.
+		applyVolume();
+	}
+
+	/**
+	 * 1.0 normally, 0.1 while ducked, and during the last SLEEP_FADE_SECONDS of the sleep timer
+	 * that level scaled by the seconds left, so 10 gives the full level and 1 gives a tenth.
+	 */
+	private float getTargetVolume() {
+		float volume = mDucked ? 0.1f : 1.0f;
+		if (mSleepTime > 0 && mSleepTime <= SLEEP_FADE_SECONDS) {
+			volume = volume * mSleepTime / SLEEP_FADE_SECONDS;
+		}
+		return volume;
+	}
+
+	private void applyVolume() {
+		if (mPlayer != null) {
+			float volume = getTargetVolume();
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Ends playback when the sleep timer runs out: reports the listening time if the chapter was
+	 * still playing, stores book, chapter and position as the play record so a later start can
+	 * continue there, releases the player and audio focus, refreshes the notification and
+	 * broadcasts the stopped state.
+	 */
+	private void stopForSleep() {
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) {
+				addTime(mStartPosition);
+			}
+			if (!isTest && mBookBean != null
+					&& mPlayer.getCurrentPosition() != mDuringTime) {
+				try {
+					Dao<PlayRecord, Integer> dao = mDbHelper.getPlayRecordDao();
+					dao.deleteBuilder().delete();
+					PlayRecord mPlayRecord = new PlayRecord();
+					mPlayRecord.setBookId(mBookBean.getID());
+					mPlayRecord.setChapterId(mBookBean.getChapters()
+							.get(mStartPosition).getID());
+					mPlayRecord.setCurrPosition(mPlayer.getCurrentPosition());
+					mPlayRecord.setImage(mBookBean.getCover());
+					dao.createOrUpdate(mPlayRecord);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mPlayer.release();
+			mPlayer = null;
+			mAm.abandonAudioFocus(audioChangeListener);
+		}
+		if (noticeVisible == 1) {
+			updateNotification();
+		}
+		Intent intent = new Intent(MUSIC_ACTION);
+		intent.putExtra(CURR_TIME, 0);
+		intent.putExtra(DURING_TIME, 0);
+		intent.putExtra(BUFFER_PERCENT, 0);
+		intent.putExtra("_flag", true);
+		sendBroadcast(intent);
 	}
 
 	public int getSleepMode() {
@@ -693,6 +779,9 @@
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		mDuringTime = mp.getDuration();
+		// A chapter that starts during the fade or while ducked begins at that level, not at full
+		// volume.
+		applyVolume();
 		mPlayer.start();
 		if (mCurrPosition != -1) {
 			seekMusic(mCurrPosition);
@@ -746,25 +835,28 @@
 				try {
 					Thread.sleep(1000);
 					// With mSleepTime 1800 the timer fires after about 1800 ticks, that is 30
-					// minutes; at zero it reports time, releases the player, broadcasts the
-					// stopped state and clears both timer fields.
+					// minutes; during the last SLEEP_FADE_SECONDS ticks the volume is lowered on
+					// the main thread, and at zero both timer fields are cleared and the stop is
+					// handed to the main thread.
 					if (mSleepTime != -1) {
 						mSleepTime = mSleepTime - 1;
 						if (mSleepTime == 0) {
-							addTime(mStartPosition);
-							if (mPlayer != null) {
-								mPlayer.stop();
-								mPlayer.release();
-								mPlayer = null;
-							}
-							Intent intent = new Intent(MUSIC_ACTION);
-							intent.putExtra(CURR_TIME, 0);
-							intent.putExtra(DURING_TIME, 0);
-							intent.putExtra(BUFFER_PERCENT, 0);
-							intent.putExtra("_flag", true);
-							sendBroadcast(intent);
 							mSleepTime = -1;
 							mSleepMode = -1;
+							mMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									stopForSleep();
+								}
+							});
+						} else if (mSleepTime > 0
+								&& mSleepTime <= SLEEP_FADE_SECONDS) {
+							mMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									applyVolume();
+								}
+							});
 						}
 					}
 
@@ -998,6 +1090,9 @@
 		int result = mAm.requestAudioFocus(audioChangeListener,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Holding focus again means no other app asks for ducking any more.
+			mDucked = false;
+			applyVolume();
 			return true;
 		} else {
 			return false;
@@ -1014,6 +1109,7 @@
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				mDucked = false;
 				resumeMusic();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {// 短暂丢失焦点，暂停播放
 				pauseMusic();
@@ -1021,9 +1117,8 @@
 				mAm.abandonAudioFocus(audioChangeListener);
 				pauseMusic();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-				if (mPlayer != null) {
-					mPlayer.setVolume(0.1f, 0.1f);// can_duck模式下，focus丢失，继续播放，但调小音量
-				}
+				mDucked = true;
+				applyVolume();// can_duck模式下，focus丢失，继续播放，但调小音量
 			}
 		}
 	};
